The player view tests only ever exercise one view at a time and one step of each toggle, so several behaviours that the Flutter side relies on go unchecked. Nothing shows that two views on screen keep their events and queues apart, that render mode keeps alternating past its first switch, that Play falls back to the URL the view was created with, or that end and disconnect events still reach Dart. Method names that differ only in case are not checked either. The tests should pin these down without weakening any existing check.

The test class builds a MainActivity, takes its engine and creates player views through the platform view factory with a fixed playUrl of rtmp://localhost/live/a. Every view has its own method channel azgo.live.player_<id> and its own event channel azgo.live.player.event_<id>. Today each test uses a single view id, so the per-id part of those names is never exercised. If the view registered its channel under a shared name, or if its sink were shared between instances, every current test would still pass.

The first gap I want closed is the one between views. A Flutter page can show more than one player, and each Dart widget listens only on its own event channel. I will make two views, 6 and 7, and listen only on 6 at first. Then the right view fires PLAY_EVT_PLAY_BEGIN with an EVT_MSG bundle, and the left view fires PLAY_EVT_PLAY_LOADING. The left recorder must hold exactly one map, with eventId "2007". Once I listen on 7, the right recorder must get the queued map with EVT_MSG "begin" and eventId "2004", while the left recorder stays at that single entry. So each view has its own QueuingEventSink, and draining one queue never feeds another listener. A Pause on 6 and a Resume on 7 must each answer null, which shows that both method channels are live together.

Listening is now needed in several tests, so I want a small helper beside call that makes a DartRecorder and passes it to engine.getDartExecutor().listen on the view's event channel. The first test already does this inline for id 1, and I will switch it to the helper. The channel name, the null argument and the recorder stay the same, so that test's assertions see the same events as before.

The second gap is the render mode toggle. The full-fill test shows that a view made at RENDER_MODE_FULL_FILL_SCREEN logs setRenderMode(1) as its only call on the first switch. The first test shows that a default view logs setRenderMode(0). Those two facts suggest a flip between two modes, but one switch per view cannot tell a flip from a fixed mapping. A view that always answered setRenderMode(1) after its first switch would pass today. I will sharpen the full-fill test by keeping its existing exact assertion and then switching a second time. The log must then be exactly setRenderMode(1) followed by setRenderMode(0). I will also add a default-view test that switches three times and expects exactly setRenderMode(0), setRenderMode(1), setRenderMode(0). It is exact rather than containsAll because the full-fill test already shows that switchRenderMode makes no other SDK call.

The third gap is where Play takes its URL. In the first test, startPlayerWithUrl changes the URL to live/b before Play, and the comment says Play reuses that URL. No test covers a Play that comes first, which is what Dart does when it creates the view with a playUrl and then asks it to play. On a fresh view 4, Play with type 0 must answer null and log startPlay(rtmp://localhost/live/a, 0). A second assertion checks that no live/b entry shows up, which guards against the view remembering a URL from another instance. I use contains here because the first test only shows that the startPlay entry is present among others, not that it is alone.

The fourth gap is events that stop the player. The end-and-disconnect test checks the SDK side, where each one logs setPlayListener(null) and then stopPlay(false). It does not check what Dart sees. A Dart player needs to know when play has ended or the network dropped, so those events must still be sent. The test calls onPlayEvent directly, so clearing the SDK listener does not stop the view's own handler from running. I expect the view to forward both events, probably before or after stopping, and either order gives the same result at the channel. With a listener on 8, PLAY_EVT_PLAY_END and then PLAY_ERR_NET_DISCONNECT with empty bundles must give two maps whose eventId values are the codes as strings. I build those strings with String.valueOf on the constants rather than typing the numbers. The other tests only show the codes 2004 and 2007, and this keeps the expectation tied to the SDK's own values.

The fifth gap is case. The dispatcher recognises mixed-case names: Pause, Resume, Stop and Play start with a capital letter, while showLog, switchPortrait and startPlayerWithUrl do not. A dispatcher that lowered the case of names, or accepted several spellings, would hide mistakes on the Dart side. I will send play, stop, pause, resume and SwitchPortrait to a fresh view 9 and expect "notImplemented" for each, with the method name as the assertion message as the first test already does. The SDK log must stay empty afterwards, which shows that none of them reached the player. I avoid sending an empty name, because nothing here needs it and it says nothing about case.

I also want to sharpen the startPlay check at the end of the end-and-disconnect test. Today it checks only the boolean results. A view could return true for the rtmp URL without ever calling the SDK. startPlayerWithUrl in the first test logs startPlay(url, 0), so after the direct startPlay call I will check that startPlay(rtmp://localhost/live/c, 0) is in the log. After the refused empty URL, I will check that startPlay(, 0) is not there, which shows the refusal happens before the SDK is asked. I will put the negative check right after the false return, while the log still holds only the earlier stop entries and nothing from the rtmp call.

To compare behaviour on an example: today, a view whose render mode always went to 1 after its first switch would give setRenderMode(1) for a full-fill view and pass. With the new lines, the second switch would give setRenderMode(1) again, and the list comparison against setRenderMode(1), setRenderMode(0) would fail. Likewise, a single shared sink would deliver the right view's begin event straight to the first listener, which is view 6. Under the new test, leftEvents.received would hold two maps instead of one, and the first assertion would catch it.

Each new test uses its own view ids, from 4 to 9, so that no two tests in a run collide on a channel name. Each test also builds its own activity in setUp. player clears ShadowLog after creation, so in the two-view test the log holds nothing from view 6's creation once view 7 exists. That test does not assert on the SDK log, so this ordering has no effect on it.

I thought about testing switchPortrait a second time or other cache strategies, since those are gaps too. The only known values are setRenderRotation(270) and strategy 0's three config calls. Guessing the rotation a second switch would give, or the cache times of other strategies, would put numbers into the tests that nothing here supports. Render mode is different, because the two existing tests already give both of its values.

The header comment has to mention what the tests now cover, namely several views side by side, repeated switches and events that stop the player. I cannot keep its closing note that the last test covers QueuingEventSink alone, because I will put the case-sensitivity test after it. So I will reword that note to say the queue test comes near the end rather than last. No existing assertion is removed or loosened, no import is needed beyond what is already there, and every helper the new tests call is either in the file already or is the small listen helper.

@@ -2,7 +2,9 @@
  * Checks FlutterPlayerView through its per-view channel azgo.live.player_<id> and its event
  * channel azgo.live.player.event_<id>, using the engine of a freshly set-up MainActivity. Each
  * Dart call is matched against the SDK calls logged under TXLivePlayer and TXLivePlayConfig, and
- * SDK events are fed straight into onPlayEvent. The last test covers QueuingEventSink on its own.
+ * SDK events are fed straight into onPlayEvent. Further tests cover several views side by side,
+ * repeated switches, events that stop the player and method names in the wrong case. One test near
+ * the end covers QueuingEventSink on its own.
  */
 package com.miralix.augo.live.player;
 
@@ -55,6 +57,13 @@
 
     private List<Object> call(int viewId, String method, Object arguments) {
         return DartRecorder.call(engine.getDartExecutor(), "azgo.live.player_" + viewId, method, arguments).received;
+    }
+
+    /** Starts listening on a view's event channel, as Dart does once its widget subscribes. */
+    private DartRecorder listen(int viewId) {
+        DartRecorder events = new DartRecorder();
+        engine.getDartExecutor().listen("azgo.live.player.event_" + viewId, null, events);
+        return events;
     }
 
     @Test
@@ -85,8 +94,7 @@
         // listen goes straight through. The bundle's EVT_MSG is copied into the event map beside
         // eventId, which is the event code as a string.
         view.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_BEGIN, param);
-        DartRecorder events = new DartRecorder();
-        engine.getDartExecutor().listen("azgo.live.player.event_1", null, events);
+        DartRecorder events = listen(1);
         view.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_LOADING, new Bundle());
         assertEquals(Arrays.asList(Map.of("EVT_MSG", "begin", "eventId", "2004"), Map.of("eventId", "2007")),
                 events.received);
@@ -94,6 +102,26 @@
         // Disposing the view stops play with true, which the methods above never do.
         view.dispose();
         assertTrue(logs("TXLivePlayer").contains("stopPlay(true)"));
+    }
+
+    @Test
+    public void eachViewQueuesAndSendsItsEventsOnlyOnItsOwnChannel() {
+        FlutterPlayerView left = player(6, null);
+        FlutterPlayerView right = player(7, null);
+        Bundle param = new Bundle();
+        param.putString("EVT_MSG", "begin");
+        // Only the right view's channel has no listener yet, so only its event waits in the queue.
+        DartRecorder leftEvents = listen(6);
+        right.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_BEGIN, param);
+        left.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_LOADING, new Bundle());
+        assertEquals(singletonList(Map.of("eventId", "2007")), leftEvents.received);
+        DartRecorder rightEvents = listen(7);
+        assertEquals(singletonList(Map.of("EVT_MSG", "begin", "eventId", "2004")), rightEvents.received);
+        // Draining the right view's queue gives the left view's listener nothing more.
+        assertEquals(singletonList(Map.of("eventId", "2007")), leftEvents.received);
+        // Each view answers on its own method channel while the other exists.
+        assertEquals(singletonList(null), call(6, "Pause", null));
+        assertEquals(singletonList(null), call(7, "Resume", null));
     }
 
     @Test
@@ -103,6 +131,29 @@
         // A view made at full fill switches to mode 1 on its first switch, and that is its only
         // SDK call.
         assertEquals(singletonList("setRenderMode(1)"), logs("TXLivePlayer"));
+        // A second switch goes back to full fill.
+        call(2, "switchRenderMode", null);
+        assertEquals(Arrays.asList("setRenderMode(1)", "setRenderMode(0)"), logs("TXLivePlayer"));
+    }
+
+    @Test
+    public void switchRenderModeKeepsAlternatingOnADefaultView() {
+        player(5, null);
+        call(5, "switchRenderMode", null);
+        call(5, "switchRenderMode", null);
+        call(5, "switchRenderMode", null);
+        // A default view goes to full fill first, and each later switch flips to the other mode.
+        assertEquals(Arrays.asList("setRenderMode(0)", "setRenderMode(1)", "setRenderMode(0)"),
+                logs("TXLivePlayer"));
+    }
+
+    @Test
+    public void playBeforeAnyNewUrlUsesTheUrlTheViewWasCreatedWith() {
+        player(4, null);
+        assertEquals(singletonList(null), call(4, "Play", Map.of("type", 0)));
+        // No startPlayerWithUrl came first, so the URL is the playUrl from the creation arguments.
+        assertTrue(logs("TXLivePlayer").contains("startPlay(rtmp://localhost/live/a, 0)"));
+        assertFalse(logs("TXLivePlayer").contains("startPlay(rtmp://localhost/live/b, 0)"));
     }
 
     @Test
@@ -118,9 +169,23 @@
         view.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, new Bundle());
         assertEquals(Arrays.asList("setPlayListener(null)", "stopPlay(false)", "setPlayListener(null)", "stopPlay(false)"),
                 logs("TXLivePlayer"));
-        // startPlay refuses an empty URL with false and accepts an rtmp URL with true.
+        // startPlay refuses an empty URL with false before the SDK is asked, and accepts an rtmp
+        // URL with true and passes it on.
         assertFalse(view.startPlay("", 0));
+        assertFalse(logs("TXLivePlayer").contains("startPlay(, 0)"));
         assertTrue(view.startPlay("rtmp://localhost/live/c", 0));
+        assertTrue(logs("TXLivePlayer").contains("startPlay(rtmp://localhost/live/c, 0)"));
+    }
+
+    @Test
+    public void endAndDisconnectAreStillSentToDart() {
+        FlutterPlayerView view = player(8, null);
+        DartRecorder events = listen(8);
+        // Stopping the player does not swallow the event that caused it; Dart sees both codes.
+        view.onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+        view.onPlayEvent(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, new Bundle());
+        assertEquals(Arrays.asList(Map.of("eventId", String.valueOf(TXLiveConstants.PLAY_EVT_PLAY_END)),
+                Map.of("eventId", String.valueOf(TXLiveConstants.PLAY_ERR_NET_DISCONNECT))), events.received);
     }
 
     @Test
@@ -142,4 +207,14 @@
         sink.setDelegate(second);
         assertEquals(singletonList("c"), second.received);
     }
+
+    @Test
+    public void methodNamesMatchOnlyInTheirExactCase() {
+        player(9, null);
+        // Each of these differs from a known method only in case, so none may reach the player.
+        for (String method : Arrays.asList("play", "stop", "pause", "resume", "SwitchPortrait")) {
+            assertEquals(method, singletonList("notImplemented"), call(9, method, null));
+        }
+        assertEquals(emptyList(), logs("TXLivePlayer"));
+    }
 }
